Callers that have only one icon file must call four separate icon setters with the same path, and it is easy to forget one and leave a size null. Setting all four icon paths in a single call is wanted, with each size still overridable afterwards.

The class stores four icon paths, L, M, S and XS, in separate fields, each with its own getter and setter and no fallback between them. The one place I know that fills these in, the state controller, calls setIconFilePathL, setIconFilePathM, setIconFilePathS and setIconFilePathXS one after another with the same absolutePath. The browser wrapper then reads all four getters and passes each value on. If a caller skips one of the four calls, that size silently stays null, and nothing in this class flags it, because it validates nothing.

I want a single setter that assigns one path to all four sizes. It calls the existing per-size setters rather than writing the fields directly, so any later change to a single setter is picked up. I am not adding a fallback in the getters, such as XS falling back to L when it is null. That would change what the browser wrapper receives today for a partially filled object, and the comment in getIconFilePathL explicitly promises that a null is returned as null. The per-size setters stay exactly as they are, so existing callers compile and behave the same.

Edge cases: a null argument clears all four paths, which matches how the individual setters accept null. Calling the bulk setter and then one per-size setter leaves that size overridden and the others shared. The comment in getIconFilePathL gets a short addition saying that the sizes stay separate even when they are set together. A test should check that after setIconFilePaths("/icon.png"), all four getters return "/icon.png". It should also check that a following setIconFilePathXS("/small.png") changes only the XS getter, and that setIconFilePaths(null) makes all four return null.

For example, today a fresh object with only setIconFilePathL("/icon.png") called returns "/icon.png" from getIconFilePathL and null from the other three. With the new setter, setIconFilePaths("/icon.png") makes getIconFilePathL, getIconFilePathM, getIconFilePathS and getIconFilePathXS all return "/icon.png", the same state the controller reaches now with four calls.

@@ -109,8 +109,9 @@
      * Method for reference of Field `iconFilePathL`
      */
     public String getIconFilePathL() {
-        // Each of the four icon sizes, L, M, S and XS, is held separately. A null path is returned
-        // as null and never falls back to another size.
+        // Each of the four icon sizes, L, M, S and XS, is held separately, even when all four are
+        // assigned in one call through setIconFilePaths. A null path is returned as null and never
+        // falls back to another size.
         return _iconFilePathL;
     }
 
@@ -161,6 +162,20 @@
      */
     public void setIconFilePathXS(String iconFilePathXS) {
         _iconFilePathXS = iconFilePathXS;
+    }
+
+    /**
+     * Method for set of all four icon file paths at once
+     *
+     * Assigns the same path to the L, M, S and XS icon fields, for applets that
+     * ship a single icon file. Each size can still be overridden afterwards with its
+     * own setter. A null argument clears all four paths.
+     */
+    public void setIconFilePaths(String iconFilePath) {
+        setIconFilePathL(iconFilePath);
+        setIconFilePathM(iconFilePath);
+        setIconFilePathS(iconFilePath);
+        setIconFilePathXS(iconFilePath);
     }
 
 
